UserAccountRequest is the request that exchanges an external access token and user ID for account data at the external sign-in path. Today the accountType parameter is always the FLAG_1 value, so the request cannot serve any other kind of external account. The account type is fixed inside the parameter building, and there is no way to read back what a request will send.

Callers should be able to choose the account type when they build the request. Existing callers that do not choose one must keep sending FLAG_1 exactly as they do now.

The request builds a GET to `config.getExternalSigninPath()`. Its parameters are `userId`, `accessToken`, an `accountType`, a `device` value and, when present, an `email`. Everything except the account type and the device value comes from the caller. The account type is written straight into `getParameters()` as `RelationsType.FLAG_1.toString()`. The header comment even names this as one of the class's defining traits: "by using FLAG_1 as accountType".

Nothing else in the request is tied to one account type. The URL comes from the config, the response is parsed as a generic `AccountResponse`, and the user ID and token are opaque strings. So the hard-coded type is the only thing stopping the class from being used for any other kind of external account the server accepts at that path. The enum the value comes from, `RelationsType`, is probably meant to hold more than one kind of relation. Otherwise a constant would have done.

I want the type to be an input of the request, stored next to the user ID and token. It should be chosen once, at construction, and sent as `accountType`. It should also be readable afterwards through a getter, the way `getUserId()` and `getAccessToken()` already expose the other construction values.

Compatibility comes first. The login callback builds the request with the three-argument constructor `(UrlsConfig, String, String)`, and so does the email-input path, which chains `setEmail(email)` onto it. Both must keep compiling and must keep sending FLAG_1. So the three-argument constructor stays. It delegates with `this(config, accessToken, userId, RelationsType.FLAG_1)` to a new four-argument constructor that takes the `RelationsType`. All assignments then happen in one place. A request built the old way sends exactly the same parameters in the same order as today.

I thought about a chained setter instead, shaped like `setEmail`, and rejected it. The email is genuinely optional and is left out when empty. The account type is always sent, and it describes what the token itself is. Letting it change after construction, or forgetting to set it, would produce a request whose token and type disagree. A constructor argument stored in a `final` field makes the pairing fixed, just as the config is fixed today.

Null needs a decision. Today the type can never be null because it is a constant. With a caller-supplied value, a null would only blow up later, inside `getParameters()`, as a NullPointerException from `accountType.toString()`. That happens far from where the mistake was made, possibly on a background request. I prefer to reject it at once in the four-argument constructor with an IllegalArgumentException. Only that constructor can receive null; the three-argument one always passes FLAG_1. The user ID and token keep their current behaviour and are still added even when null, as the comment in `getParameters()` says. Changing that is not part of this work.

Here is an example. Take a request with user ID "42", token "abc" and no email. Under the present lines it yields `userId=42`, `accessToken=abc`, `accountType=` the string of FLAG_1, and `device=1`. Built through the old constructor after the change, it yields exactly the same four pairs. Built through the new constructor with some other `RelationsType` value, the third pair becomes that value's `toString()` and the rest stay identical. Calling the new constructor with a null type now throws at construction instead of failing when the parameters are assembled.

The read side also deserves attention. The email-input path does not keep the original request. It rebuilds a fresh one from stored form data, which today holds only the token and the user ID read through `getAccessToken()` and `getUserId()`. If a flow starts with a non-default type, that rebuild would quietly fall back to FLAG_1 through the three-argument constructor. So I add `getAccountType()`, which lets that flow carry the type forward. For symmetry I add `getEmail()`, which returns whatever `setEmail` stored, possibly null or empty. Wiring the form data to keep the type belongs to those callers and still has to be checked there. This class only has to make it possible.

Several comments become false and need mending. The file header must say that the account type is chosen by the caller and defaults to FLAG_1, instead of saying FLAG_1 is always used. The class Javadoc should mention the account type and its default. The comment above the getters says "Both getters return the values given at construction". With a third construction getter that is no longer right, so it should name the user ID, access token and account type. The comment in `getParameters()` keeps its order description, userId, accessToken, accountType, device, then email, because the order does not change. `getEmail()` gets its own short comment explaining that the value is what `setEmail` stored and that it is only sent when not empty.

Some things deliberately stay as they are. The `device` value stays as `String.valueOf(1)`. Nothing in this class suggests another device value is needed, and the server probably relies on it. The parameter names stay the same. The method stays GET, and both parsing overloads are untouched. The response type and the cast in `getResponse()` remain as they are. The `accessToken` and `userId` fields keep their current declarations; making them final would be tidy but is unrelated to this feature.

A test should cover the following. A request from the three-argument constructor must produce the same parameter list as now, with `accountType` equal to `RelationsType.FLAG_1.toString()` in third position. A request from the four-argument constructor must put the given type's string in that same position and report it from `getAccountType()`. A null type must throw IllegalArgumentException. The email rule must still hold for both constructors: a null or empty email leaves the list at four pairs, and a non-empty one appends `email` last. `getEmail()` should return what was set.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET to the external sign-in endpoint carrying a user ID, an access token and an
- * optional email, and parses the reply as an AccountResponse. It differs from AccessTokenRequest
- * by also sending userId and by using FLAG_1 as accountType. Headers come from AuthorizedRequest;
- * getResponse casts the stored result back to AccountResponse.
+ * Builds a GET to the external sign-in endpoint carrying a user ID, an access token, an account
+ * type and an optional email, and parses the reply as an AccountResponse. It differs from
+ * AccessTokenRequest by also sending userId and by letting the caller choose the accountType,
+ * which defaults to FLAG_1. Headers come from AuthorizedRequest; getResponse casts the stored
+ * result back to AccountResponse.
  */
 package com.zenvitor.pb.android.api.request;
 
@@ -24,16 +25,32 @@
 
 /**
  * GET request for account data of a given user and access token, sent to the external sign-in path.
+ * The account type is sent as accountType; requests built without one use FLAG_1.
  */
 public class UserAccountRequest extends AuthorizedRequest<AccountResponse> implements ApiRequest {
 	private final UrlsConfig config;
+	private final RelationsType accountType;
 	private String accessToken;
 	private String userId;
 	private String email;
 
+	/**
+	 * Builds a request for the FLAG_1 account type.
+	 */
 	public UserAccountRequest(UrlsConfig config, String accessToken, String userId) {
+		this(config, accessToken, userId, RelationsType.FLAG_1);
+	}
+
+	/**
+	 * Builds a request for the given account type, which is fixed for the life of the request
+	 * and must not be null.
+	 */
+	public UserAccountRequest(UrlsConfig config, String accessToken, String userId, RelationsType accountType) {
+		if (accountType == null)
+			throw new IllegalArgumentException("accountType must not be null");
 		this.accessToken = accessToken;
 		this.userId = userId;
+		this.accountType = accountType;
 		this.config = config;
 	}
 
@@ -44,6 +61,14 @@
 	public UserAccountRequest setEmail(String email) {
 		this.email = email;
 		return this;
+	}
+
+	/**
+	 * Returns the value stored by setEmail, or null if none was set; it is only sent when not
+	 * empty.
+	 */
+	public String getEmail() {
+		return email;
 	}
 
 	protected AccountResponse buildResponse(int code, Map<String, List<String>> headers, byte[] body) throws JSONException {
@@ -74,7 +99,8 @@
 	}
 	
 	/**
-	 * Both getters return the values given at construction; nothing in this class changes them.
+	 * The user ID, access token and account type getters return the values given at construction;
+	 * nothing in this class changes them.
 	 */
 	public String getUserId() {
 		return userId;
@@ -82,6 +108,10 @@
 	
 	public String getAccessToken(){
 		return this.accessToken;
+	}
+
+	public RelationsType getAccountType() {
+		return accountType;
 	}
 	
 	@Override
@@ -92,11 +122,11 @@
 	@Override
 	protected List<NameValuePair> getParameters() {
 		// Order is userId, accessToken, accountType, device, then email; userId and accessToken
-		// are added even when null.
+		// are added even when null. accountType is the type given at construction.
 		List<NameValuePair> p = new LinkedList<NameValuePair>();
 		p.add(new BasicNameValuePair("userId", userId));
 		p.add(new BasicNameValuePair("accessToken", accessToken));
-		p.add(new BasicNameValuePair("accountType", RelationsType.FLAG_1.toString()));
+		p.add(new BasicNameValuePair("accountType", accountType.toString()));
 		p.add(new BasicNameValuePair("device", String.valueOf(1)));
 		
 		if (!TextUtils.isEmpty(email))
